When the special-top module is bound to a recycled list row, anything the new module lacks stays on screen from the previous one: its banner and banner tap target, its goods cards, its panel colour. In addition, every goods card is thrown away and inflated again on each bind, which is wasteful while scrolling.

A row should show only what its current module contains. A missing banner, goods list, panel colour, goods picture, name or price should leave that spot empty, and a missing banner should not be tappable. Existing cards should be kept across binds, with only the difference in number inflated or dropped.

The weakness is in how convert treats a holder that has already shown another module. Everything it does sits inside data.data?.let, and each part sits inside a further ?.let on imgUrl, goodsList or bgColor. Those calls fill a part when the value is present and do nothing when it is absent. On a freshly inflated row that is harmless, but a list row is reused, and doing nothing then means leaving the earlier module's content in place.

The banner is the worst case, because it is more than a picture. Its click listener calls openIndex with the item captured at bind time. If the next module has no imgUrl, the old image stays and so does the old listener, so a tap navigates to a module that the row no longer represents. The panel colour behaves the same way: without a bgColor the layer keeps the earlier drawable.

The goods part has two separate problems. With a null goodsList the block is skipped, so the old cards and the flow's old referencedIds survive. With a non-null list the block errs in the other direction: it removes every child after the first three and calls createGoodsView for every entry, which inflates a layout each time. Scrolling a row away and back with the same goods therefore repeats the inflation for nothing.

Two examples make this concrete. Take a holder that showed five goods, so its container has eight children, and bind a module with two goods. Today removeViews(3, 5) drops all five cards and two are inflated. With the new lines the used count is 3 + 2 = 5, removeViews(5, 3) drops only the three surplus cards, and the remaining two are filled again with no inflation. Now bind a module whose goodsList is null instead. Today all eight children remain and the flow still refers to ids 1 to 5. Afterwards the used count is 3, the five cards go, and referencedIds becomes an empty array.

Growing works by the same rule. Going from two goods to four, getChildAt(3) and getChildAt(4) return the kept cards, while getChildAt(5) returns null because ViewGroup answers null past its last child. The third entry is therefore created and appended, and the fourth finds nothing at position 6 and is appended too. Cards are always added at the end in list order, so the card at position 3 + index always carries id index + 1, and the ids array stays right without touching the id of a kept card.

I want the clearing in one step that runs before data.data?.let, rather than an else branch on each ?.let. The outer let is itself one of the things that gets skipped: when data.data is null, no inner branch runs at all. A helper that accepts a nullable HomeIndex covers that case and the individual missing fields with the same checks, and the filling code keeps its present shape. The alternative of wiping the whole holder on every bind would be shorter, but it would throw away the cards I want to keep and clear a banner that is about to be loaded again.

Keeping cards means that filling a card has to be separate from inflating it. createGoodsView is public, so it keeps its name, parameters and result: it still inflates, sets the id, fills the card and returns it. The filling moves into a private bindGoodsView that convert also calls for a kept card. The click listener belongs in that part, since it captures the goods entry; a kept card with an old listener would open the wrong goods.

The field handling must change along with that. Today a null goodsNm or salePrc simply skips the setText call, which is fine on a new view. On a kept card it would show the former goods' name or price under a new picture. So the name is assigned even when null, which TextView treats as empty text, and the price is either the formatted number or null. If a card held a name and the price 1999 and the next entry has a name but no salePrc, the price spot ends up blank rather than still showing 1999.

Pictures need a little more care. Setting the drawable to null is not enough, because a load still running for the former url could finish later and put its picture back. Glide's clear cancels that load, but it also restores the placeholder of the request, so I clear first and set the drawable to null afterwards. loadRounded is probably a Glide wrapper as well, in which case the same helper serves both the cards and the banner; that is worth confirming.

For the banner, passing null to setOnClickListener does not reset the clickable flag that an earlier listener switched on. The view would go on swallowing taps with no effect. I set isClickable to false as well, and the next bind with a banner switches it on again by setting its listener.

Card width is the one layout value that a kept card could hold from an earlier time. Today the params are built from the current screen width on every bind, so a width change is always picked up. A kept card therefore compares its own width with itemWidth and takes the new one only if they differ, which avoids an extra layout request in the ordinary case. The height stays WRAP_CONTENT from when the card was added.

The number three now matters in two places: where surplus cards start and where kept cards are looked up. If those disagreed, the code could fill one of the container's own children as if it were a card, and findViewById would then come back with nothing. A single named constant holds it, with a comment saying what it counts. It must still match the container's layout, exactly as the bare 3 has to today.

One visible consequence is that emptying also applies to a new card or row. If the layouts declare a default picture, text or panel background of their own, a module lacking that field no longer shows it. That is the outcome asked for, and it makes a new row and a recycled one look alike, but the layouts should be checked for such defaults. For the rest of the program nothing moves: HomeSubFragment registers the binder through its no-argument constructor, and that still works.

A test should bind one holder twice and look at the result of the second bind. Five goods then two should leave five children, with the first two cards being the same instances as before and referencedIds equal to 1 and 2. Two then four should keep two instances and add two. A full module followed by one with null data should leave three children, no banner drawable, a banner that is not clickable and no layer background. A kept card given an entry without a price should have empty price text, and tapping it should open the new entry's goodsNo.

@@ -1,9 +1,12 @@
 /*
  * Binds a HomeModuleSpecialTop into a banner image and a set of goods cards, drawn on a rounded
  * panel in the module's colour. convert sizes the banner from the screen width and the image's
- * aspect ratio. It builds one card per goods entry with createGoodsView, each card a third of the
- * usable width. It then hands the card ids to the flow helper for layout. Card ids are index + 1,
- * and createGoodsView and the ids array in convert must agree on that numbering.
+ * aspect ratio. It shows one card per goods entry, each a third of the usable width, then hands the
+ * card ids to the flow helper for layout. Card ids are index + 1, and createGoodsView and the ids
+ * array in convert must agree on that numbering.
+ *
+ * Holders are recycled, so every bind covers the whole holder: clearUnused empties what the module
+ * lacks and drops surplus cards, and the cards that stay are filled again by bindGoodsView.
  */
 package app.home2
 
@@ -57,32 +60,42 @@
             .inflate(com.valrinex.litchi.module.main.R.layout.home_special_top_goods_item, group, false)
         // This id must equal the value convert puts into the flow's referencedIds for this index.
         itemView.id = index + 1
-        item.imgUrl?.let {
-            val ivImg = itemView.findViewById<ImageView>(com.valrinex.litchi.module.main.R.id.iv_img)
-            ivImg.loadRounded(it, 8)
-        }
-
-        item.goodsNm?.let {
-            val tvName = itemView.findViewById<TextView>(com.valrinex.litchi.module.main.R.id.tv_name)
-            tvName.text = it
-        }
-
-        item.salePrc?.let {
-            val tvPrice = itemView.findViewById<TextView>(com.valrinex.litchi.module.main.R.id.tv_price)
-            // The price is set as the formatted number alone, with no currency sign.
-            tvPrice.text = NumberUtils.formatDecimal(it)
-        }
+        bindGoodsView(itemView, item)
+        return itemView
+    }
+
+    /**
+     * Fills a card, new or kept from an earlier bind, with one goods entry. Fields the entry lacks
+     * are emptied, so a kept card shows nothing of the goods it held before.
+     */
+    private fun bindGoodsView(itemView: View, item: Goods) {
+        val ivImg = itemView.findViewById<ImageView>(com.valrinex.litchi.module.main.R.id.iv_img)
+        val imgUrl = item.imgUrl
+        if (imgUrl == null) {
+            clearImage(ivImg)
+        } else {
+            ivImg.loadRounded(imgUrl, 8)
+        }
+
+        val tvName = itemView.findViewById<TextView>(com.valrinex.litchi.module.main.R.id.tv_name)
+        tvName.text = item.goodsNm
+
+        val tvPrice = itemView.findViewById<TextView>(com.valrinex.litchi.module.main.R.id.tv_price)
+        // The price is set as the formatted number alone, with no currency sign.
+        tvPrice.text = item.salePrc?.let { NumberUtils.formatDecimal(it) }
 
         itemView.setOnClickListener {
             openGoods(item, it)
         }
-        return itemView
     }
 
     override fun convert(
         holder: BinderVBHolder<ItemSpecialTopBinding>,
         data: HomeModuleSpecialTop
     ) {
+        // A recycled holder still shows the module it held before, so the parts this module does
+        // not fill are cleared first.
+        clearUnused(holder.viewBinding, data.data)
         data.data?.let { item ->
             item.imgUrl?.let { imgUrl ->
                 // 使用 ScreenUtils 获取屏幕宽度
@@ -108,7 +121,8 @@
                     .override(bannerWidth, bannerHeight ?: (bannerWidth / 2))
                     .into(holder.viewBinding.ivImg)
 
-                // Tapping the banner navigates with the whole HomeIndex item.
+                // Tapping the banner navigates with the whole HomeIndex item. clearUnused takes the
+                // listener off again when a later module has no banner.
                 holder.viewBinding.ivImg.setOnClickListener {
                     openIndex(item, it)
                 }
@@ -122,22 +136,33 @@
                     (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(40f)) / 3
                 val params = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val layout = holder.viewBinding.clContainer
-                // Goods views beyond the container's own three children come from an earlier bind
-                // and are removed, so the new goods replace them.
-                if (layout.childCount > 3) layout.removeViews(3, layout.childCount - 3)
+                // clearUnused has dropped the surplus cards, so any view after the container's own
+                // children is a card of an earlier bind, which is filled again here.
                 // Each goods entry gets a card with id index + 1, recorded in ids at the same
                 // index.
                 goodsList.forEachIndexed { index, goods ->
                     ids[index] = index + 1
-                    layout.addView(createGoodsView(layout, index, goods), params)
+                    val kept = layout.getChildAt(OWN_CHILD_COUNT + index)
+                    if (kept == null) {
+                        layout.addView(createGoodsView(layout, index, goods), params)
+                    } else {
+                        bindGoodsView(kept, goods)
+                        // The screen width may have changed since the card was added.
+                        val keptParams = kept.layoutParams
+                        if (keptParams.width != itemWidth) {
+                            keptParams.width = itemWidth
+                            kept.layoutParams = keptParams
+                        }
+                    }
                 }
-                // Replacing referencedIds makes the flow helper arrange exactly the cards added in
-                // this bind.
+                // Replacing referencedIds makes the flow helper arrange exactly the cards of this
+                // bind, kept and new.
                 holder.viewBinding.flow.referencedIds = ids
             }
 
             // The panel gets 8 dp rounded corners. bgColor must be a string Color.parseColor
-            // accepts, or it throws IllegalArgumentException.
+            // accepts, or it throws IllegalArgumentException. A module without a bgColor has no
+            // panel: clearUnused has already taken the earlier one off.
             item.bgColor?.let {
                 val background = DrawableUtils.createRoundRectDrawable(
                     Color.parseColor(it),
@@ -148,6 +173,32 @@
         }
     }
 
+    /**
+     * Empties the parts of the holder that item does not fill and removes the cards beyond its
+     * goods count. A null item empties everything.
+     */
+    private fun clearUnused(binding: ItemSpecialTopBinding, item: HomeIndex?) {
+        if (item?.imgUrl == null) {
+            clearImage(binding.ivImg)
+            binding.ivImg.setOnClickListener(null)
+            // Taking the listener off leaves the view clickable, so that is reset as well.
+            binding.ivImg.isClickable = false
+        }
+        if (item?.bgColor == null) binding.layer.background = null
+
+        val layout = binding.clContainer
+        val used = OWN_CHILD_COUNT + (item?.goodsList?.size ?: 0)
+        if (layout.childCount > used) layout.removeViews(used, layout.childCount - used)
+        if (item?.goodsList == null) binding.flow.referencedIds = IntArray(0)
+    }
+
+    private fun clearImage(view: ImageView) {
+        // clear stops a load still running but puts its placeholder back, so the drawable is
+        // removed afterwards.
+        Glide.with(view).clear(view)
+        view.setImageDrawable(null)
+    }
+
     // --- Click Handlers ---
     fun openIndex(item: HomeIndex, view: View) {
         navigate(item)
@@ -158,4 +209,9 @@
         // name.
         app.router.openGoods(item.goodsNo)
     }
+
+    private companion object {
+        // The children clContainer has from its own layout. The goods cards come after them.
+        const val OWN_CHILD_COUNT = 3
+    }
 }
